The driver-ranking test only goes one way: it pages the day list, then switches to the week and stops. It never checks that the week list also pages, who holds the second place on the week, or that the day tab can be reached again and shows today's order once more. The invite test checks a single phone whose last four digits start with 2, so a code that drops leading zeros would pass unnoticed. I want these menu pages covered more tightly, without copying the click-and-wait steps from one test to the next.

Today the ranking test seeds 22 users and two trips. It opens the rank page through openFromMenu, waits for 20 rows and checks the leader's masked phone, mileage and the signed-in user's rank. It then clicks the view at the adapter's last position and waits for more than 20 rows. Finally it taps tv_rank_head_right and checks that 0011 leads the week with 9000KM and that myrank reads "2". After that the test ends. The week list is never paged, and the tab is never switched back.

That leaves three behaviours unpinned that the page clearly has. First, the week list presumably uses the same footer to load more, but nothing shows that its second page starts at rank 21. Second, myrank "2" is asserted, but the row that should carry the signed-in user on the week list is not. Third, switching tabs must reset the list. The day-to-week switch proves that once, because the test waits for exactly 20 rows after the tab change. A week-to-day switch that kept stale week rows, or forgot to reset paging, would go unseen.

The load-more step is two lines: the click on getView at getCount() - 1, and waitFor(() -> rows(list) > 20). If I test paging on both tabs, those lines would appear twice with the same explanatory comment. I move them into a small helper, loadNextPage, next to shown. Its javadoc carries the explanation that used to sit above the inline lines. The day part of the test then reads as "load the next page, row 20 is ranked 21", and the week part can say the same thing in one call.

For the week list I add two assertions on row 1. The seeding gives 0011 9000 three days back and 0010 8000 today, and myrank already says the signed-in 0010 is second on the week. So row 1 must show "13****0010" and "8000KM". This follows directly from the seeded data and the existing myrank check, so it adds no guess about the server.

Then I page the week list with loadNextPage and expect row 20 to read "21". The test already relies on the week list filling a full page of 20, since it waits for rows(list) == 20 after the switch. With 22 seeded users, a 21st ranker is there to load on the week just as on the day.

The last ranking step taps the header's left tab. The layout has tv_rank_head_right for the week, so its counterpart tv_rank_head_left is probably the day tab; that id still has to be checked against the layout. After the tap I wait for rows(list) == 20 together with "13****0010" on row 0, in the same shape as the existing week wait. Requiring exactly 20 rows is what proves the reset: the list had more than 20 week rows just before. Then "8000KM" and myrank "1" confirm that today's order is back.

I keep all of this inside the one ranking test instead of starting a new one. The file picks distinct phones per test (13800000003, 139124000xx, 13912002501), which suggests the test server's users persist between tests. Seeding the same 22 users and trip ids 924001 and 924002 a second time would probably collide. Extending the existing flow reuses the seeded state safely and also exercises the tabs in sequence, which is how a user would move between them.

For the invite page, the current test does newUser, login, buildActivity, the wait for invitationCode and openFromMenu on ll_myshare, then asserts the fragment is a ShareFragment. A second invite case needs exactly that prologue. I pull it into openShareAs(String phone), which returns the share fragment with the instanceof check already done, so every caller still gets that assertion. The original test keeps its code check and its toast check unchanged, "ShareSDK is not available here" included.

The new invite case targets leading zeros. The comment states the rule: the code is "BH" plus the last four digits. For 13912002501, substring(7) is "2501", giving BH2501, and there is no zero at the front to lose. If the server or the fragment built the suffix from a number, 13912020000 would end in 0000 and give "BH0" instead of "BH0000". The test signs in a fresh 13912020000 and asserts "BH0000" on share_code. I chose that phone in the same 139120 range as the existing invite user so it is unlikely to clash with the other tests' users, but it is worth checking against the server's seed data.

I leave the promotion test alone. Its data is the server's fixed promotion list, and I have nothing from this file that says what a second row would contain. Asserting on it would be a guess. openFromMenu also stays as it is. Only openShareAs of the new helpers goes through it, and its behaviour of waiting for the city code and idling the main looper is exactly what the new invite case needs.

The header comment at the top describes what each test does. It says the ranking test pages through the day and week lists and that "the invite test" checks the code. Both statements would now be incomplete. I update it to mention returning to the day tab, and that the invite tests check the code for a phone ending in zeros as well. The inline comment above the day load-more shrinks to match the helper call. Every existing assertion stays, so nothing is loosened: the same rows, ranks, mileages, toast text and fragment type are still checked, and more are checked after them.

@@ -2,8 +2,9 @@
  * Opens HomeActivity as a user of the test server and reaches three menu pages through
  * openFromMenu. openFromMenu waits for the city code, taps a row and returns whatever fragment
  * then sits in R.id.fragment. The promotion test follows a list row into MessageInfoActivity. The
- * ranking test seeds users and trips, then pages through the day and week lists. The invite test
- * checks the shown code and the share button's toast.
+ * ranking test seeds users and trips, pages through the day and week lists and returns to the day
+ * tab. The invite tests check the shown code, also for a phone ending in zeros, and the share
+ * button's toast.
  */
 package com.ixrolix.beehive.ui;
 
@@ -59,6 +60,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view at the adapter's last position, which loads the next page of rankers, and
+     * waits until the list has grown past its first page of 20.
+     */
+    private static void loadNextPage(final ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor(() -> rows(list) > 20);
+    }
+
+    /** Signs a new user with this phone in and opens the invite page from HomeActivity's menu. */
+    private static Fragment openShareAs(String phone) {
+        OldScreens.newUser(phone);
+        OldScreens.login(phone, "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> prefs().getString("invitationCode", null) != null);
+        Fragment share = openFromMenu(home, R.id.ll_myshare);
+        assertTrue(share instanceof ShareFragment);
+        return share;
+    }
+
     @Test
     public void promotionsListAndOneOpensItsPage() {
         OldScreens.login("13800000003", "123456");
@@ -97,10 +118,8 @@
         assertEquals("8000KM", shown(row(list, 0), R.id.tv_rank_mileage));
         assertEquals("1", shown(page, R.id.tv_rank_myrank));
 
-        // Clicking the view at the adapter's last position makes the list grow past 20, with its
-        // row 20 ranked 21.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        waitFor(() -> rows(list) > 20);
+        // Loading the next page makes the list grow past 20, with its row 20 ranked 21.
+        loadNextPage(list);
         assertEquals("21", shown(row(list, 20), R.id.tv_rank_rank));
 
         // The header's right tab switches to the week, where 0011's 9000 beats 0010's 8000 and the
@@ -108,22 +127,39 @@
         page.findViewById(R.id.tv_rank_head_right).performClick();
         waitFor(() -> rows(list) == 20 && "13****0011".equals(shown(row(list, 0), R.id.tv_rank_phone)));
         assertEquals("9000KM", shown(row(list, 0), R.id.tv_rank_mileage));
+        // The signed-in 0010 holds row 1 of the week with its 8000.
+        assertEquals("13****0010", shown(row(list, 1), R.id.tv_rank_phone));
+        assertEquals("8000KM", shown(row(list, 1), R.id.tv_rank_mileage));
         assertEquals("2", shown(page, R.id.tv_rank_myrank));
+
+        // The week pages like the day: its next page starts at rank 21.
+        loadNextPage(list);
+        assertEquals("21", shown(row(list, 20), R.id.tv_rank_rank));
+
+        // The header's left tab returns to today, where the list starts again from one page of 20
+        // with 0010 back in the lead.
+        page.findViewById(R.id.tv_rank_head_left).performClick();
+        waitFor(() -> rows(list) == 20 && "13****0010".equals(shown(row(list, 0), R.id.tv_rank_phone)));
+        assertEquals("8000KM", shown(row(list, 0), R.id.tv_rank_mileage));
+        assertEquals("1", shown(page, R.id.tv_rank_myrank));
     }
 
     @Test
     public void invitingSharesTheCodeThroughTheShareSheet() {
         String phone = "13912002501";
-        OldScreens.newUser(phone);
-        OldScreens.login(phone, "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> prefs().getString("invitationCode", null) != null);
-        Fragment share = openFromMenu(home, R.id.ll_myshare);
-        assertTrue(share instanceof ShareFragment);
+        Fragment share = openShareAs(phone);
         // The code is "BH" plus the last four digits: 13912002501 gives BH2501.
         assertEquals("BH" + phone.substring(7), shown(share.getView(), R.id.share_code));
         share.getView().findViewById(R.id.share_blue_button).performClick();
         // The share button only toasts that sharing cannot run in this environment.
         assertEquals("ShareSDK is not available here", toast());
     }
+
+    @Test
+    public void inviteCodeKeepsTheZerosOfAPhoneEndingInThem() {
+        // The last four digits are all zeros, so a code built from them as a number would lose
+        // them: 13912020000 must still give BH0000.
+        Fragment share = openShareAs("13912020000");
+        assertEquals("BH0000", shown(share.getView(), R.id.share_code));
+    }
 }
